Anyone who starts writing a support ticket and then leaves the form loses everything they typed. This happens on back, on switching apps, or when the system closes the screen. Next time the form opens with an empty subject and description. A long description of a problem is exactly what people don't want to retype.

The form should keep unsent text between visits and show it again when the form is reopened. Once the server accepts a ticket, that text should be forgotten, so the next ticket starts blank. Clearing both fields should leave nothing stored.

Right now the form holds its text only in the two EditText fields, etSubject and etDescription, which are looked up in init. Nothing writes that text anywhere. onBackPressed just calls super and overrides the transition, so the activity finishes and the text is gone. The same goes for the 400 ms delayed back after a successful submission, for the system killing the process while the user is elsewhere, and for the user simply giving up and coming back later. The subject is short, but the description is the part people spend effort on, and it is the part most worth keeping.

The text has to outlive the activity instance, not just a configuration change. The fields have ids, so the framework probably already restores their text across a rotation. The gap is a finished activity. That rules out instance state and points at SharedPreferences. It is part of the platform, needs no new library, and survives the activity being finished as well as the process being killed. I'll keep the draft in its own preferences file, with one key for the subject and one for the description. That way clearing it can never touch other settings the app stores.

There are three moments that matter: restore, save and clear. Restoring belongs in init, right after the fields are found. At that point the views exist and nothing has typed into them yet. I put the cursor at the end of each restored value so the user can carry on typing where they stopped.

Saving belongs in onPause rather than in onBackPressed. Back is only one way to leave. Home, an incoming call, or the process being reclaimed all go through onPause too, and onPause is the last callback that reliably runs before a kill. I save the raw text, not the trimmed text, so the user sees exactly what they left. If both fields are blank after trimming, I drop the stored draft instead of writing empty strings. Deliberately clearing the form then leaves nothing behind, which matches the "clear both fields" expectation.

Clearing has to happen when the server says status is true, inside the success branch of callTicketGenerateApi's callback. There is a subtlety here. The success dialog is shown first, and only after it is dismissed does a Handler post onBackPressed 400 ms later. The activity pauses when it finishes, and at that moment the fields still hold the submitted text. So onPause would save the submitted ticket straight back as a draft.

To stop that, I keep a private boolean, ticketSubmitted. The success branch sets it before clearing the draft, and onPause skips saving while it is set. I considered clearing the fields instead, but the text stays visible behind the success dialog and should keep making sense there. The flag is also simpler than teaching onBackPressed which path it came from.

The failure paths deliberately do not clear anything. That covers a false status with a message, a false status without one (the generic toast), a null response, and the exception branch. In all of them the ticket did not go through, so the user's text must survive. The no-internet dialog in checkData is the same: the text stays, and onPause will save it if the user leaves. I also thought about keying the draft by userBeen.getId() so a different account on the same device never sees someone else's draft. But that would make init depend on userBeen being ready in onCreate, which I would still have to check. One shared draft is the smaller step.

Two examples. Suppose the subject is "Login" and the description is "Cannot sign in", and the user presses back. Today both are lost, and reopening shows two empty fields. With the new behaviour, onPause stores "Login" and "Cannot sign in", and reopening fills both fields with those values. Now suppose the same text is submitted and the server answers status true. ticketSubmitted becomes true, the draft is cleared, and the pause that follows the delayed back writes nothing. The next visit starts blank. If the server instead answers status false with a message, the error dialog shows as before, and the draft is saved on leaving.

Nothing a caller relies on changes. The public fields keep their names, the request parameters UserId, TicketTitle and Description stay the same, and validation in checkData is untouched. The way the form is tested today sets text and performs a click on tvSubmit. That still works, because anything typed after onCreate replaces whatever was restored. Robolectric-style runs probably start each test with empty preferences anyway.

A test should pin down four things. Text entered and then paused comes back in a fresh activity. Blank fields on pause leave no stored draft. A status-true response followed by finishing leaves no draft. A status-false response keeps the draft. An extra check that the cursor lands at the end of restored text would guard the restore detail.

@@ -7,6 +7,7 @@
  */
 package com.app.opperaprovider.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +39,18 @@
     public TextView tvSubmit;
     public EditText etSubject, etDescription;
 
+    /**
+     * Unsent subject and description are kept here between visits to the form.
+     */
+    private static final String PREF_TICKET_DRAFT = "ticket_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
+    /**
+     * Set once the server accepts the ticket so the form is not saved again as a draft.
+     */
+    private boolean ticketSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,8 @@
         etSubject = findViewById(R.id.etSubject);
         etDescription = findViewById(R.id.etDescription);
         tvSubmit = findViewById(R.id.tvSubmit);
+
+        restoreDraft();
 
         llBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -134,6 +149,10 @@
                             message = response.getString("message");
 
                         if (response.has("status") && response.getBoolean("status")) {
+                            // The ticket is on the server now, so the draft is dropped and not
+                            // saved again when the form closes.
+                            ticketSubmitted = true;
+                            clearDraft();
                             customDialog.showCustomDialog(getString(R.string.success_message),
                                     message, "", getString(R.string.OK), false, new CustomDialog.CallBackClickListener() {
                                 @Override
@@ -180,6 +199,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept so that leaving the form does not lose it; a ticket that
+        // went through has nothing left to keep.
+        if (!ticketSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        Log.e(TAG, "restoreDraft()");
+        SharedPreferences preferences = getSharedPreferences(PREF_TICKET_DRAFT, MODE_PRIVATE);
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT, "");
+        String description = preferences.getString(KEY_DRAFT_DESCRIPTION, "");
+
+        if (!TextUtils.isEmpty(subject)) {
+            etSubject.setText(subject);
+            etSubject.setSelection(subject.length());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            etDescription.setText(description);
+            etDescription.setSelection(description.length());
+        }
+    }
+
+    private void saveDraft() {
+        Log.e(TAG, "saveDraft()");
+        String subject = etSubject.getText().toString();
+        String description = etDescription.getText().toString();
+
+        // A form left blank leaves no draft behind.
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(PREF_TICKET_DRAFT, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        Log.e(TAG, "clearDraft()");
+        getSharedPreferences(PREF_TICKET_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.e(TAG, "onBackPressed()");
         // The transition is overridden after super so leaving this form uses the same slide
